The gauge only shows the speed through the pointer's angle, so exact values are hard to read, especially near the top of the scale where the labels stop. The view already contains a seven-segment digit routine, but nothing ever calls it. I'd like an optional numeric readout of the current velocity under the hub, drawn with that routine. It should keep a fixed width so it doesn't jump as the number changes, and its colour should be configurable. It must stay off by default so existing screens look exactly as they do now.

Today onDraw draws the base arc, the major and minor ticks, the labels, the optional header text, the two hub circles and finally the triangular pointer path. The pointer's angle is the only thing that shows mVelocity. The value is computed as mStartAngle + mSweepAngle * (mVelocity - mMin) / (mMax - mMin), so each unit of velocity is 2.4° of a 240° sweep. That is hard to read to the unit. The labels also run out at index 6, and the last two ticks carry empty strings, so the top of the scale has no text to read against.

The class already has drawDigitalTube(Canvas, int digital, int XOffset), a private seven-segment renderer. It places one digit at mCenterX + XOffset and mCenterY + dp2px(40), dims every segment when digital is -1, and gives unlit segments alpha 25. Nothing in onDraw calls it. That makes it the obvious building block for a numeric readout. The gap is that the view offers no way to turn such a readout on and no code that splits mVelocity into digits.

I want the readout to be opt-in. The view is used as-is today, and any change to its default look would show up on every screen that hosts it. So a boolean field, false by default, gates the drawing at the very end of onDraw, after canvas.drawPath draws the pointer. When the flag is false, onDraw does exactly what it did before. A public setter and getter expose the flag. The setter only stores a changed value and calls postInvalidate, the same pattern setVelocity already uses, so it is safe from a non-UI thread.

I also want the colour configurable. The hub and pointer use color_0082FF, so the default readout colour is resolved from that resource in init, next to the existing mColors lookup, through mContext.getColor. The constructor sets mContext before init runs. A setter and getter for that colour follow the same changed-value-then-postInvalidate pattern.

The new drawing method owns its paint state. The label and pointer stages leave the shared Paint in FILL style with the 16sp text size, a text alignment and whatever stroke width came last. drawDigitalTube draws with drawLine and never sets the style or width itself. So before the digits I clear the shader, set STROKE, a ROUND cap, a 2dp stroke width and the readout colour. drawDigitalTube leaves the alpha of its last segment on the Paint, as its own comment says. Once all digits are drawn I call setColor with the readout colour again, which restores that colour's alpha. onDraw starts with setColor for the arc on the next frame anyway, but I'd rather not leave a half-transparent Paint behind.

For a fixed width, the number of digit positions is the larger of the digit count of mMax and of the current value. With mMax at 100 that is three. The value's digits are right-aligned in those positions, and positions to the left of the value are drawn with -1. That draws a fully dimmed ghost digit, the way a real segment display shows blank leading places. I choose this over suppressing the leading places because the row stays centred under the hub whatever the value. A readout that re-centres itself as 9 becomes 10 would wobble while the pointer moves.

The horizontal offset of position k out of count is round((k - (count - 1) / 2) * pitch), so the row is symmetric about mCenterX for odd and even counts alike. One digit's segments span edgePixel1 + 2dp on either side of its centre, which is 14dp across, plus the stroke. A pitch of dp2px(18) leaves a small gap between neighbours. drawDigitalTube takes an int offset, so rounding here is needed and costs at most half a pixel.

Here is a worked example at density 3, where dp2px(18) is 54. With mVelocity 7 the value string is "7" and count is 3. Position 0 has index -2, so it gets -1 at offset -54. Position 1 has index -1, so it gets -1 at offset 0. Position 2 gets digit 7 at offset 54. Today nothing is drawn at all. With the readout enabled, the screen shows two dimmed ghosts and a 7 lit on the top, upper-right and lower-right segments. With mVelocity 100 the three positions get 1, 0 and 0 at -54, 0 and 54.

The digit conversion is charAt(index) - '0'. That is only correct for decimal digits. setVelocity rejects anything below mMin, and mMin is 0 with no setter, so mVelocity is never negative and the string never contains a minus sign. I keep that assumption stated in the method's comment rather than adding handling for a case the class cannot reach.

For placement, drawDigitalTube starts at mCenterY + 40dp and the bottom bar lands at cy + 2·edgePixel2 + 4·i, which is 28dp lower. The outer hub circle has a 12dp radius, so the digits clear the hub. The pointer sweeps from 150° to 390° and never points into the bottom gap around 90°, so it does not cross the digits. The arc's end points sit at half the radius below the centre, and the end labels sit further out to the sides, so a row about 50dp wide under the hub stays inside the open bottom of the gauge at the default 260dp size.

I considered reading the flag and colour from XML attributes. That would need a styleable declaration that I don't know exists in the project, and the view reads no attributes anywhere today. Plain setters fit the existing setVelocity style and need nothing outside this class. I also considered drawing the value as text with drawText, but the label stage already uses text in the same colour and size. The seven-segment digits set the readout apart, and they reuse code that is already here.

Beyond the drawing code, the file's opening comment and the class javadoc both list what the gauge draws. They would become incomplete, so each gains a sentence about the optional readout. The drawDigitalTube comment stays accurate as written, since that method is unchanged.

A test should pin down a few things. With the flag off, onDraw issues no extra draw calls, which keeps the default look. With it on, mVelocity 7 and mMax 100 give calls for -1, -1 and 7 at offsets -pitch, 0 and +pitch, and 100 gives 1, 0 and 0. Enabling an already-enabled flag or setting the same colour again should not schedule a redraw. After onDraw with the readout on, the Paint's alpha should equal the readout colour's alpha rather than 25.

@@ -5,7 +5,8 @@
  * drawing depends on measurement having run. getCoordinatePoint turns a radius and screen angle
  * into a point around the centre for labels, pointer and measuring. One shared Paint is
  * reconfigured before each drawing stage, and setVelocity stores an in-range value and schedules a
- * redraw.
+ * redraw. When enabled, mVelocity is also shown as a fixed-width row of seven-segment digits under
+ * the hub, drawn last.
  */
 package com.seltetix.clear.widget;
 
@@ -28,7 +29,8 @@
 /**
  * Semicircular gauge. The arc starts at 150° and sweeps 240° clockwise, with angles in screen
  * coordinates where 90° points straight down. It draws major and minor ticks, labels up to
- * 1000M and a triangular pointer set by mVelocity.
+ * 1000M and a triangular pointer set by mVelocity. An optional seven-segment readout of
+ * mVelocity can be shown under the hub; it is off by default.
  */
 public class DashboardView extends View {
     private Context mContext;
@@ -63,6 +65,8 @@
     private Path mPath;
     private int mVelocity = 0; // 实时显示速度
     private int mPadding; // 边距
+    private boolean mShowDigitalValue = false; // 是否显示数码管读数
+    private int mDigitalColor; // 数码管颜色
 
     public DashboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,6 +121,8 @@
         mTexts[7]="";
         mTexts[8]="";
         mColors = new int[]{mContext.getColor(R.color.color_CCD3D1), mContext.getColor(R.color.color_FFD700), mContext.getColor(R.color.color_FF0000)};
+        // The readout defaults to the same colour as the hub and pointer.
+        mDigitalColor = mContext.getColor(R.color.color_0082FF);
     }
 
     @Override
@@ -293,6 +299,37 @@
         mPath.close();
 
         canvas.drawPath(mPath,mPaint);
+
+        // 画数码管读数
+        if (mShowDigitalValue) {
+            drawDigitalValue(canvas);
+        }
+    }
+
+    /**
+     * Draws mVelocity as a row of seven-segment digits centred under the hub. The row has as many
+     * places as the wider of mMax and the value, so it does not shift as the value changes; places
+     * left of the value are drawn fully dimmed. mVelocity is kept within mMin..mMax by setVelocity
+     * and mMin is 0, so the value string holds only decimal digits.
+     */
+    private void drawDigitalValue(Canvas canvas) {
+        mPaint.setShader(null);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(dp2px(2));
+        mPaint.setColor(mDigitalColor);
+        String value = String.valueOf(mVelocity);
+        int count = Math.max(String.valueOf(mMax).length(), value.length());
+        // One digit spans 14dp plus the stroke, so an 18dp pitch leaves a small gap between digits.
+        int pitch = dp2px(18);
+        for (int k = 0; k < count; k++) {
+            int index = k - (count - value.length());
+            int digital = index < 0 ? -1 : value.charAt(index) - '0';
+            int xOffset = Math.round((k - (count - 1) / 2f) * pitch);
+            drawDigitalTube(canvas, digital, xOffset);
+        }
+        // drawDigitalTube leaves the last segment's alpha on the shared Paint; restore the colour.
+        mPaint.setColor(mDigitalColor);
     }
 
     /**
@@ -416,6 +453,40 @@
         }
     }
 
+    /**
+     * @return 是否显示数码管读数
+     */
+    public boolean isShowDigitalValue() {
+        return mShowDigitalValue;
+    }
+
+    /**
+     * @param show 是否在指针下方显示数码管读数
+     */
+    public void setShowDigitalValue(boolean show) {
+        if (mShowDigitalValue != show) {
+            mShowDigitalValue = show;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return 数码管颜色
+     */
+    public int getDigitalColor() {
+        return mDigitalColor;
+    }
+
+    /**
+     * @param color 数码管颜色
+     */
+    public void setDigitalColor(int color) {
+        if (mDigitalColor != color) {
+            mDigitalColor = color;
+            postInvalidate();
+        }
+    }
+
     public int getmMax() {
         return mMax;
     }
